The rewarded-video tests check only the class of the loaded ad. Unlike the video interstitial test, they never confirm that the media file was downloaded once into the media cache with its bytes intact. The five-second minimum is also tested only from below, at 4.9 s. Rewarded loads should get the same download checks, and a video of exactly five seconds should be shown to load.

Today `videoInterstitialDownloadsItsMedia` loads a VAST interstitial and checks four things. It asserts that `server.requestsTo("/video.mp4")` has exactly one entry. It also asserts that `sdk.media.entry.payload` holds exactly the `VIDEO` bytes. `rewardedVideo` goes through `RewardVideoLoader` with the same VAST document and the same `sdk.media` cache. Yet it stops at `assertNull(sdk.error)` and `instanceof RewardVideoAdImpl`. If the rewarded loader reported success before the download finished, fetched the file twice, or wrote something other than the served bytes, no test would notice. The class comment says a video is ready once its media file is downloaded, and that promise is tested only for the interstitial format.

The second gap is the duration limit. `aRewardedVideoShorterThanFiveSecondsFails` feeds "00:00:04.900" and expects `DURATION_TOO_SHORT`, and `rewardedVideo` feeds "00:00:10" and loads. Between 4.9 s and 10 s nothing is pinned. A check written as "at most five seconds is too short" would pass both tests while contradicting the test name, which says only shorter videos fail. A case at exactly "00:00:05" fixes the boundary on the side that the name implies should load.

I could fold the boundary into `rewardedVideo` by changing its duration to five seconds. That would lose the plain ten-second case that the short-video comment refers to ("against the 10 s that loads in rewardedVideo"). So I keep both and add a separate test. For the download checks, I copy the two assertions from the interstitial test as they stand. They use only `server.requestsTo`, `sdk.media.entry.payload` and `Files.readAllBytes`, which the file already calls this way. `rewardedVideo` therefore has to declare `throws Exception`, as the interstitial test does, because `Files.readAllBytes` throws `IOException`. The new five-second test also checks that one download happens, so it shows the boundary ad goes through the whole load path and is not just accepted in form.

Take a concrete input. With duration "00:00:10", `rewardedVideo` today passes as soon as `sdk.loaded` is a `RewardVideoAdImpl`, whatever the server saw. Under the new lines it also requires exactly one request to /video.mp4 and a cached payload equal to the 18 bytes of "not really a video". With duration "00:00:05", no test runs today. The new test expects `sdk.error` to be null, `sdk.loaded` to be a `RewardVideoAdImpl`, and one request to /video.mp4. Since each test gets a fresh `StandInServer` in `start()`, the count of one covers only that test's traffic.

I leave the 4.9 s case as it is and add no download assertion to it. Whether the duration check comes before or after the media fetch is probably an internal ordering that these tests should not fix. `FullScreenShowTest` uses only `VIDEO`, `videoAd` and `vast`, and none of those change.

@@ -137,13 +137,17 @@
     }
 
     @Test
-    public void rewardedVideo() {
+    public void rewardedVideo() throws Exception {
         ads.put("reward", Sdk.answer(videoAd(AdFormat2.RW_VIDEO, vast(server.url("/video.mp4"), "00:00:10"))));
         new RewardVideoLoader(sdk.context, sdk.trackers, sdk.queue, sdk.reporter, sdk.media, sdk.executor, 5000,
                 sdk.params("reward", AdFormat2.RW_VIDEO), sdk).startRequest();
         sdk.awaitResult();
         assertNull(sdk.error);
         assertTrue(sdk.loaded instanceof RewardVideoAdImpl);
+        // Like the video interstitial, a rewarded video is loaded only after one download of its
+        // media file, and the cache entry holds the served bytes unchanged.
+        assertEquals(1, server.requestsTo("/video.mp4").size());
+        assertArrayEquals(VIDEO, Files.readAllBytes(sdk.media.entry.payload.toPath()));
     }
 
     @Test
@@ -158,6 +162,19 @@
     }
 
     @Test
+    public void aRewardedVideoOfExactlyFiveSecondsLoads() throws Exception {
+        // Five seconds is the limit itself, not shorter than it: 00:00:05 loads like the 10 s
+        // video in rewardedVideo, while 4.9 s fails with DURATION_TOO_SHORT.
+        ads.put("reward", Sdk.answer(videoAd(AdFormat2.RW_VIDEO, vast(server.url("/video.mp4"), "00:00:05"))));
+        new RewardVideoLoader(sdk.context, sdk.trackers, sdk.queue, sdk.reporter, sdk.media, sdk.executor, 5000,
+                sdk.params("reward", AdFormat2.RW_VIDEO), sdk).startRequest();
+        sdk.awaitResult();
+        assertNull(sdk.error);
+        assertTrue(sdk.loaded instanceof RewardVideoAdImpl);
+        assertEquals(1, server.requestsTo("/video.mp4").size());
+    }
+
+    @Test
     public void plainHttpMediaIsRefused() {
         // The media URL uses plain http instead of server.url, and the load ends with
         // NO_MEDIA_FILE instead of a loaded ad.
